The device helper reports the total system memory, but there is no way to ask how much memory is currently available. Storage already exposes both a total and an available size. Applications need the same pair for RAM, to decide whether a memory-heavy operation is reasonable before starting it.

Today `getTotalMemory` builds an `ActivityManager.MemoryInfo` inline on Jelly Bean and later, fills it through `getMemoryInfo`, and returns `totalMem`. On older versions it falls back to reading a file with a `BufferedReader`. The same `MemoryInfo` object also carries `availMem`, but it is filled and thrown away inside that branch. No public method exposes it. The storage side of the class offers a total and an available size for data storage and for external storage. Memory is the only resource that reports one figure.

I want to pull the lookup of the activity manager and the filling of `MemoryInfo` into a small private helper. `getTotalMemory` keeps its version check and fallback but takes `totalMem` from the helper. A new public `getAvailableMemory` returns `availMem` from the same helper. I prefer this to copying the four lines into a second method, because a copy would drift if the service lookup ever changes.

Unlike `totalMem`, `availMem` is present on every API level, so `getAvailableMemory` needs no version guard and no file-based fallback. The helper uses the same service name, `strings[1]`, that the total-memory branch already uses, in the same way. The existing code does not guard against a null `getSystemService`, and I keep that behaviour rather than invent a new error path. `getTotalMemory` must return exactly what it returns now on every version.

A test should mock a `MemoryInfo` with, say, `totalMem` = 2147483648 and `availMem` = 536870912. `getTotalMemory` should return 2147483648 on Jelly Bean or later, as it does today, and `getAvailableMemory` should return 536870912. Before this work a caller had no method that yields 536870912 at all. A pre-Jelly Bean case should confirm that `getAvailableMemory` still reads `availMem` from the activity manager.

@@ -504,10 +504,7 @@
   public final static long getTotalMemory() {
 	long lResult = 0;
 	if (isAndroidAtLeast(AndroidVersion.JELLY_BEAN)) {
-	  ActivityManager lActivityManager = (ActivityManager)WDAppManager.getContext().getSystemService(strings[1]);
-	  android.app.ActivityManager.MemoryInfo lMi = new android.app.ActivityManager.MemoryInfo();
-	  lActivityManager.getMemoryInfo(lMi);
-	  lResult = lMi.totalMem;
+	  lResult = getMemoryInfo().totalMem;
 	  }
 	else {
 	  String[] lSummaryData = null;
@@ -536,6 +533,23 @@
 	}
 
   /**
+   * @return la taille de la mémoire actuellement disponible pour le système.
+   */
+  public final static long getAvailableMemory() {
+	return getMemoryInfo().availMem;
+	}
+
+  /**
+   * @return les informations mémoire fournies par le gestionnaire d'activités.
+   */
+  private static android.app.ActivityManager.MemoryInfo getMemoryInfo() {
+	ActivityManager lActivityManager = (ActivityManager)WDAppManager.getContext().getSystemService(strings[1]);
+	android.app.ActivityManager.MemoryInfo lMi = new android.app.ActivityManager.MemoryInfo();
+	lActivityManager.getMemoryInfo(lMi);
+	return lMi;
+	}
+
+  /**
    * Méthode qui permet de récupérer l'identifiant unique du smartphone.
    * 
    * @return l'identifiant unique du smartphone.
